The number list only has two looks for the validity date: blue while the number is active and red once the date has passed. A user whose number runs out in two days sees exactly the same row as one with a year left, so there is no early hint that renewal is coming. Screens showing this list should be able to set a warning window in days. Inside that window, an active number's date should already appear in the expired color, and the number should stay fully usable. Screens that set nothing should look exactly as they do today.

Today `convert` parses the stored valid date with `DateUtils.reverseDate(item.getValidDate(),"yyyy-MM-dd")`. It compares the resulting instant with `System.currentTimeMillis()` and picks one of two states. If the date is earlier, the function bar is hidden, the renew label shows, the number block and expire label are selected, and the date text turns `color_EB3D3D`. Otherwise everything is reset and the date text is `color_0076D1`. Nothing sits between those two states, so the adapter can only report that a number has already lapsed, never that it is about to.

The need is an optional warning window measured in days. Both screens that build this adapter use the one-argument constructor with `R.layout.item_my_number`. That constructor has to keep working and keep today's look, so the window defaults to zero, and zero means no warning. A second constructor takes the window as well. A public setter lets a screen change the window later; it stores the value and calls `notifyDataSetChanged()` so rows that are already bound get redrawn. A negative window has no sensible meaning, so the constructor and the setter both reject it with an `IllegalArgumentException` through one small static check. A getter rounds this out. These are the only names that callers would ever touch.

For the look of the warning I reuse the existing red, `color_EB3D3D`, on the date text only. I could add a new color resource, but that means editing resource files outside this class, and the expired red already tells the user that this date needs attention. I deliberately do not copy the rest of the expired state. The function bar stays visible, the renew label stays hidden, and `llNumber` and `tv_expire` stay unselected, because the number still works and hiding its functions early would be wrong. The warning changes only the color chosen in the else branch.

In `convert`, I read the current time once into a local `now`. I derive `expired` from the same comparison as today, `date.getTime() < now`, so the expired case keeps its exact boundary. `expiringSoon` is true only when the number is not expired, the window is positive, and `date.getTime() - now` is below `TimeUnit.DAYS.toMillis(expiryWarningDays)`. `TimeUnit` comes from the standard library and needs one new import. Reading the clock once also means both checks see the same instant, so a row cannot fall through a gap between two calls.

The else branch already resets all five views. Its color line becomes a choice between the red and the blue based on `expiringSoon`, so recycling still works. A row that showed the warning for one item and is then bound to an item far from its date gets the blue back. The comment above the if/else says the else branch resets the views and that the date uses the first color only when expired. That comment needs a sentence explaining that the else branch now picks between the warning and normal colors. The comment about `reverseDate` also gets updated so it mentions the shared `now`.

Here is an example. The valid date is "2024-06-10", which parses as local midnight at the start of June 10. The current time is June 8 at noon, and the window is 3 days. The difference is 36 hours, which is below 72 hours. The row keeps its function bar and shows the date in red. Under the present code, or with the default window of zero, the same row shows blue. With a valid date of "2024-06-20" at the same moment, the gap is about 11.5 days, so both the old and new code show blue. One second after midnight on June 10, the date is expired in both versions, and the full expired state applies as before.

Since the parsed date is the start of the valid day, the window counts from that midnight. With a window of 1, the warning begins at midnight on the day before the date. That fits the existing rule, which already treats the number as lapsed from the first moment of its valid date. Days are converted as fixed 24-hour spans. Around a daylight-saving change, the edge can move by an hour, which is acceptable for a visual hint. Overflow is not a risk. Even `Integer.MAX_VALUE` days in milliseconds fits easily in a long, and the subtraction is only reached when the date is not in the past.

The class header comment currently describes the two-state behavior. I extend it with one sentence about the optional window, so a reader of the header knows a third look exists. The constructor's existing javadoc about the layout still holds. The new constructor and setter each get their own short javadoc that states the rejection of negatives.

Tests should pin down several points. With the default constructor, an active row always gets `color_0076D1` and an expired row gets `color_EB3D3D` with the function bar hidden. With a 3-day window, a date 36 hours away gets red text while `ll_function` stays visible and `tv_renewal` stays gone. A date 11 days away stays blue. A row rebound from a warning item to a distant item returns to blue. Passing -1 to either the constructor or the setter throws.

Nothing else in `convert` changes. The badge, alias, number, forwarding, flags, country image and plan summary are handled exactly as before, and the dependence on a non-null parsed date is the same as today.

@@ -4,7 +4,8 @@
  * do-not-disturb flags, and a plan summary. The valid date, parsed as yyyy-MM-dd, decides whether
  * the row shows its function bar or the renewal prompt. BaseQuickAdapter calls convert for each
  * bound row. Most views are set in both branches of an if/else, so a recycled row does not keep
- * values from its previous item.
+ * values from its previous item. An optional warning window in days makes a number that is still
+ * valid but close to its valid date show that date in the expired color.
  */
 package com.calriza.phonemeandroid.ui.adapter;
 
@@ -24,15 +25,49 @@
 import com.calriza.phonemeandroid.utils.GlideUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MyNumberAdapter extends BaseQuickAdapter<DBMyNumberBean, BaseViewHolder> {
+
+  /**
+   * Number of days before the valid date during which an active number already shows its date in
+   * the expired color. Zero, the default, keeps that color for expired numbers only.
+   */
+  private int expiryWarningDays;
 
   /**
    * layoutResId is the row layout BaseQuickAdapter inflates for every item, and it must contain
    * every view id looked up in convert.
    */
   public MyNumberAdapter(int layoutResId) {
+    this(layoutResId, 0);
+  }
+
+  /**
+   * Like the one-argument constructor, but an active number whose valid date is less than
+   * expiryWarningDays days away shows that date in the expired color. Negative values throw.
+   */
+  public MyNumberAdapter(int layoutResId, int expiryWarningDays) {
     super(layoutResId);
+    this.expiryWarningDays = checkWarningDays(expiryWarningDays);
+  }
+
+  /** Returns the current warning window in days; zero means no warning. */
+  public int getExpiryWarningDays() {
+    return expiryWarningDays;
+  }
+
+  /** Changes the warning window in days and redraws the bound rows. Negative values throw. */
+  public void setExpiryWarningDays(int expiryWarningDays) {
+    this.expiryWarningDays = checkWarningDays(expiryWarningDays);
+    notifyDataSetChanged();
+  }
+
+  private static int checkWarningDays(int days) {
+    if (days < 0) {
+      throw new IllegalArgumentException("expiryWarningDays must not be negative: " + days);
+    }
+    return days;
   }
 
   @SuppressLint("NewApi")
@@ -109,12 +144,19 @@
     vUndisturbedFlag.setSelected(item.getAriplaneModeFlag());
 
     // reverseDate must return a non-null Date for the stored valid date. The row counts as expired
-    // once that instant is earlier than the current time in milliseconds.
+    // once that instant is earlier than the current time in milliseconds, read once into now so
+    // both checks use the same moment. It is expiring soon when it is not expired and the valid
+    // date is less than expiryWarningDays days away.
+    long now = System.currentTimeMillis();
     Date date = DateUtils.reverseDate(item.getValidDate(),"yyyy-MM-dd");
+    boolean expired = date.getTime() < now;
+    boolean expiringSoon = !expired && expiryWarningDays > 0
+        && date.getTime() - now < TimeUnit.DAYS.toMillis(expiryWarningDays);
     // For an expired number, the function bar is hidden, the renew label is shown, the number
     // block and expire label are selected, and the date text uses the first color resource. The
-    // else branch resets all five so a recycled row returns to normal.
-    if(date.getTime() < System.currentTimeMillis()){
+    // else branch resets all five so a recycled row returns to normal, choosing the first color
+    // for an expiring-soon number and the second color otherwise.
+    if(expired){
       llFunction.setVisibility(View.GONE);
       tv_renewal.setVisibility(View.VISIBLE);
       llNumber.setSelected(true);
@@ -126,7 +168,10 @@
       tv_renewal.setVisibility(View.GONE);
       llNumber.setSelected(false);
       tv_expire.setSelected(false);
-      tvValiDate.setTextColor(mContext.getResources().getColor(R.color.color_0076D1));
+      // Inside the warning window the date already takes the expired color, while the function
+      // bar stays available because the number still works.
+      tvValiDate.setTextColor(mContext.getResources().getColor(
+          expiringSoon ? R.color.color_EB3D3D : R.color.color_0076D1));
     }
 
     // The flag drawable is found by resource name from the ISO code through DataUtils, then loaded
